Peripheral analytics events report an empty peripheral type whenever the peripheral is an anonymous subclass, such as one created inline for a special case or in tests. The event should carry the name of the nearest named class or interface it extends, so such peripherals stay identifiable.

`setPeripheral` stores `peripheral.getClass().getSimpleName()` under `PERIPHERAL_TYPE`. The comment says each subclass reports its own name. That holds for named classes, but for an anonymous class `getSimpleName()` returns an empty string by definition. So the parameter is present but carries nothing. Every anonymous peripheral ends up in the same blank bucket on the analytics side, and the event becomes useless for telling devices apart. `PERIPHERAL_SELECTED`, `PERIPHERAL_CONNECTED` and the brake peripheral on workout events all go through this setter, so the gap affects every peripheral-related event.

Using `getName()` would not help. It gives a package-qualified binary name like `Outer$1`. That changes the stored format for every named peripheral too, and the numbered suffix still hides what the device is. The better fix keeps the current output for named classes and only resolves anonymous ones. I will walk up from the runtime class while it is anonymous. An anonymous class either extends one class or implements exactly one interface. So if `getInterfaces()` is non-empty, the first entry is the type it was declared from. Otherwise `getSuperclass()` is. This also works if `Peripheral` is an interface, where a plain superclass walk would stop at `Object`. The lookup goes into a small package-private static helper next to the setters, so it can be tested on plain `Class` objects without building a peripheral.

Take an anonymous subclass of a named class `X` that extends `Peripheral`. Today the stored `peripheral_type` value is "". With the helper it is "X". For an instance of `X` itself, both versions store "X". For an anonymous implementation of an interface `Y`, the result becomes "Y". The loop always ends, because `getSuperclass()` of an anonymous class is never null and named classes exit immediately. The comment in `setPeripheral` has to change, since it currently claims every subclass reports its own name.

A test should cover three cases. A named class keeps its simple name. An anonymous subclass of a named class reports the parent's name. An anonymous implementation of an interface reports the interface name. None of the three may give an empty string.

@@ -53,9 +53,10 @@
     }
     
     public ParameterBuilder setPeripheral(Peripheral peripheral) {
-        // Sends the simple name of the peripheral's runtime class, so each subclass reports its
-        // own name.
-        addParameter(AnalyticsManager.Parameter.PERIPHERAL_TYPE, peripheral.getClass().getSimpleName());
+        // Sends the simple name of the peripheral's runtime class, so each named subclass reports
+        // its own name. Anonymous subclasses have no simple name and report the type they were
+        // declared from instead.
+        addParameter(AnalyticsManager.Parameter.PERIPHERAL_TYPE, peripheralTypeName(peripheral.getClass()));
         return this;
     }
     
@@ -84,4 +85,17 @@
     public void setConnectionTries(int connectionTries) {
         addParameter(AnalyticsManager.Parameter.CONNECTING_TRIES, connectionTries);
     }
+
+    /**
+     * Returns the simple name of the nearest named type of the given class. An anonymous class
+     * has an empty simple name, so the interface it implements or the class it extends is used.
+     */
+    static String peripheralTypeName(Class<?> type) {
+        Class<?> named = type;
+        while (named.isAnonymousClass()) {
+            Class<?>[] interfaces = named.getInterfaces();
+            named = interfaces.length > 0 ? interfaces[0] : named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
 }
